With cell style 1 or 2, an event with no address or description still gets a visible but empty subtitle, which leaves a blank gap under the venue. Rows with no text for the subtitle should hide it, the way styles 4 and 5 already fall back when the field is empty. Rows that are reused should show their subtitle again when they do have text.

In getView the subtitle text is chosen by loader.cellStyle. Styles 4 and 5 already check TextUtils.isEmpty on the address or description and fall back to the date range alone. Styles 1 and 2 pass event.address or event.description straight to setText, so a null or empty field leaves the TextView visible with no text. It probably still takes a line of height and makes the row look broken. There is a second gap nearby. The default branch sets the subtitle to GONE, but nothing in the switch ever sets it back to VISIBLE. A row hidden once stays hidden when the view is recycled.

I want styles 1 and 2 to hide the subtitle when their field is empty, and to set the text otherwise. Once rows can be hidden one by one, recycling matters even with a fixed cellStyle. So the subtitle has to be made VISIBLE before the switch, and the GONE branches then switch it off again for that row only. I thought about falling back to the date range for 1 and 2, as 4 and 5 do. That would turn address-only and description-only styles into date styles, which changes what those styles mean. Hiding matches what the default branch already does for styles with no subtitle.

Take style 1 with an event whose address is "". Today the row shows the venue title with an empty subtitle under it. After the fix the subtitle is GONE. If that view is then recycled for an event with address "12 High St", the fix sets it VISIBLE and shows "12 High St". Without the reset, that second row would stay hidden. A null description under style 2 behaves the same way, because TextUtils.isEmpty treats null as empty. Styles 4, 5 and 6 keep their present text and are now also made visible each time. That matters if cellStyle is probably changed at runtime from a hidden style such as 0 to one of them.

A test should bind one recycled view to an empty-field event and then to a filled one, under styles 1 and 2. It should check visibility after each bind, and also that the default style still hides the subtitle.

@@ -77,16 +77,27 @@
 
         final TextView subtitleTextView = v.findViewById(R.id.list_subtitle);
         subtitleTextView.setTextColor(descriptionColour);
-        // Styles 1 and 2 show the address or the description. Styles 4 and 5 put the address or
-        // the description above the date range, or show the dates alone when that field is empty.
-        // Style 6 shows only the dates.
+        // The subtitle is made visible first, so a recycled row that was hidden for an empty
+        // field or another style shows it again.
+        subtitleTextView.setVisibility(View.VISIBLE);
+        // Styles 1 and 2 show the address or the description, and hide the subtitle when that
+        // field is empty. Styles 4 and 5 put the address or the description above the date
+        // range, or show the dates alone when that field is empty. Style 6 shows only the dates.
         switch (loader.cellStyle) {
             case 1:
-                subtitleTextView.setText(event.address);
+                if (TextUtils.isEmpty(event.address)) {
+                    subtitleTextView.setVisibility(View.GONE);
+                } else {
+                    subtitleTextView.setText(event.address);
+                }
                 break;
 
             case 2:
-                subtitleTextView.setText(event.description);
+                if (TextUtils.isEmpty(event.description)) {
+                    subtitleTextView.setVisibility(View.GONE);
+                } else {
+                    subtitleTextView.setText(event.description);
+                }
                 break;
 
             case 5:
